The currency enum promises that only items carrying the coloured currency name count as payment, but nothing in it checks this. The only lookup, `fromMaterial`, looks at the material alone, so a plain iron ingot passes as Iron. Counting what a player holds and taking a price from their inventory is also left to each caller.

The enum should recognise its own currency items, count them in an inventory, and take a price from one only when enough is there. Ghost gems must still pay even though they carry rarity names. `fromMaterial` must keep working exactly as it does now.

Today `Currency` knows each resource's name, colour, material, generator cap and whether a killer receives it. The only way to go from an item to a currency is `fromMaterial`, which loops over the constants and compares materials. The class comment says that currency items carry the coloured currency name, "so only these count as payment and stack together". The stacking half holds because `getItemDrop` builds every drop with `setName(getName(true))`. The payment half is not backed by anything in the enum. Any code that works out what a player can pay probably goes through `fromMaterial` or compares materials itself, and then an unnamed iron ingot or gold ingot is as good as a generator drop. The rule the comment states lives nowhere, so every shop path has to reimplement it or quietly skip it.

The fix belongs in this enum. It already owns the naming of the drops, so it is the one place that can say whether an item is one of them. I want three things on each constant. The first is a check whether a given stack is this currency's item. The second is a count of such items in an inventory. The third is a removal of a given amount that either takes all of it or nothing. There should also be a static lookup from an item to its currency that does the name check, alongside `fromMaterial`.

I am not changing `fromMaterial`. Several parts of the program lean on it as a pure material lookup. The pickup handling calls it on a freshly picked item and then stamps the currency meta onto it. The kill handling sorts a dead player's items by material. The admin command resolves whatever is held in hand. Tightening it to require the display name would break the pickup path, which exists to turn an item into a named drop in the first place. So the stricter rule goes in a new lookup, and callers that want the payment meaning can move to it.

Ghost gems are the awkward case. The comment on `GHOST_GEM` says gems carry their rarity's name, which a plain currency item would lose. A gem in a player's hands therefore probably does not have the display name "Ghost Gem" in light purple, and a strict name check would make every gem worthless at the shop. I could hard-code an exception for `GHOST_GEM`, or reuse `giveOnKill`, which happens to be false only for gems. The first hides a rule inside a method. The second ties two unrelated decisions together. I would rather give each constant its own flag saying whether its items are bound to the currency name. It is true for iron, gold, diamond and emerald and false for ghost gems, and the gem's comment grows a line explaining why it pays by material. The constructor is enum-private, so adding the parameter touches nothing outside.

The item check returns false for null or for a different material. For a name-bound currency it then requires item meta with a display name equal to `getName(true)`, the same string the drops are named with. It is probably stored unchanged by `ItemBuilder`, since the colour comes from `ChatColor` and not from an `&` code. For unbound currencies the material alone decides. Null has to be handled because `Inventory.getContents()` returns null for empty slots, and both the count and the removal walk those arrays. The static lookup reuses `fromMaterial` and then asks the found currency whether the item is really its own, so the two lookups cannot drift apart on which material belongs to which currency.

Removal first counts. If the inventory holds less than the amount it returns false and leaves everything alone, so a failed purchase never eats part of the price. Otherwise it walks the contents by slot index. It shrinks the first stack that is larger than what is still owed, clears stacks that are used up entirely, and writes each change back with `setItem` at the same index. That relies on `getContents` and `setItem` agreeing on slot numbers, which they do for Bukkit inventories. An amount of zero or less costs nothing, so it returns true without touching anything.

Take a player with 3 named gold drops and a stack of 5 plain gold ingots, buying something for 4 Gold. Counting by material sees 8 and would let the purchase through, taking plain ingots. With the new lines, `count` on `GOLD` returns 3, `take(inventory, 4)` returns false, and all eight ingots stay. A second case is two stacks of named iron, 10 in an earlier slot and 20 in a later one, with a price of 24. The first stack is cleared, leaving 14 owed. The second stack is larger than 14, so it is set to 6 and written back. The method returns true and the player keeps 6 iron.

For ghost gems, an inventory holding 2 ghast tears with some rarity name counts as 2 `GHOST_GEM`, and `fromItem` on such a tear returns `GHOST_GEM`. This matches what `fromMaterial` gives today, so nothing gets stricter for gems.

Nothing a caller sees today changes. The constants keep their names and order. `getName`, `getDisplayFor`, `getItemDrop`, `getGeneratorCap`, `giveOnKill`, `getColor`, `getMaterial` and `fromMaterial` behave as before. I need imports for `Inventory` and `ItemMeta`, and I extend the class comment so it says plainly how gems pay. Moving the shop's purchase code onto `count` and `take` is a separate step in another class, and it still has to be checked how that code pays today.

A test should pin down several things. A named drop from `getItemDrop` is accepted. A bare `new ItemStack(Material.IRON_INGOT)` is rejected by `isCurrencyItem` and by `fromItem`, while `fromMaterial` still returns `IRON` for it. A renamed ghast tear is accepted as `GHOST_GEM`. `take` with too little leaves the inventory byte for byte unchanged. `take` across several stacks leaves exactly the expected remainder in the right slot. Empty slots are skipped without error.

@@ -6,34 +6,41 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The resources BedWars generators drop and the shop takes. Currency items carry the coloured
- * currency name, so only these count as payment and stack together.
+ * currency name, so only these count as payment and stack together. Ghost gems carry a rarity
+ * name instead and so pay by their material alone.
  */
 public enum Currency {
 
     // The generator caps are inferred values, not taken from any source.
-    IRON("Iron", ChatColor.WHITE, Material.IRON_INGOT, 48, true),
-    GOLD("Gold", ChatColor.GOLD, Material.GOLD_INGOT, 12, true),
-    DIAMOND("Diamond", ChatColor.AQUA, Material.DIAMOND, 4, true),
-    EMERALD("Emerald", ChatColor.DARK_GREEN, Material.EMERALD, 2, true),
+    IRON("Iron", ChatColor.WHITE, Material.IRON_INGOT, 48, true, true),
+    GOLD("Gold", ChatColor.GOLD, Material.GOLD_INGOT, 12, true, true),
+    DIAMOND("Diamond", ChatColor.AQUA, Material.DIAMOND, 4, true, true),
+    EMERALD("Emerald", ChatColor.DARK_GREEN, Material.EMERALD, 2, true, true),
     // Gems carry their rarity's name, which a plain currency item would lose, so a killer gets none.
-    GHOST_GEM("Ghost Gem", ChatColor.LIGHT_PURPLE, Material.GHAST_TEAR, 1, false);
+    // For the same reason a gem is not bound to the currency name and pays by its material.
+    GHOST_GEM("Ghost Gem", ChatColor.LIGHT_PURPLE, Material.GHAST_TEAR, 1, false, false);
 
     private final String name;
     private final ChatColor color;
     private final Material material;
     private final int generatorCap;
     private final boolean giveOnKill;
+    private final boolean nameBound;
 
-    Currency(String name, ChatColor color, Material material, int generatorCap, boolean giveOnKill) {
+    Currency(String name, ChatColor color, Material material, int generatorCap, boolean giveOnKill,
+             boolean nameBound) {
         this.name = name;
         this.color = color;
         this.material = material;
         this.generatorCap = generatorCap;
         this.giveOnKill = giveOnKill;
+        this.nameBound = nameBound;
     }
 
     /**
@@ -46,6 +53,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The currency an item pays with, or null when it is none: the material has to match and,
+     * for currencies whose drops carry their name, the display name too.
+     */
+    public static Currency fromItem(ItemStack item) {
+        if (item == null) {
+            return null;
+        }
+        Currency currency = fromMaterial(item.getType());
+        return currency != null && currency.isCurrencyItem(item) ? currency : null;
     }
 
     public String getName() {
@@ -72,6 +91,62 @@
     }
 
     /**
+     * Whether the item counts as payment in this currency.
+     */
+    public boolean isCurrencyItem(ItemStack item) {
+        if (item == null || item.getType() != material) {
+            return false;
+        }
+        if (!nameBound) {
+            return true;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(getName(true));
+    }
+
+    /**
+     * How much of this currency the inventory holds.
+     */
+    public int count(Inventory inventory) {
+        int total = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (isCurrencyItem(item)) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes the amount from the inventory. False, with nothing taken, when it holds too little.
+     */
+    public boolean take(Inventory inventory, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        if (count(inventory) < amount) {
+            return false;
+        }
+        ItemStack[] contents = inventory.getContents();
+        int left = amount;
+        for (int slot = 0; slot < contents.length && left > 0; slot++) {
+            ItemStack item = contents[slot];
+            if (!isCurrencyItem(item)) {
+                continue;
+            }
+            if (item.getAmount() > left) {
+                item.setAmount(item.getAmount() - left);
+                inventory.setItem(slot, item);
+                left = 0;
+            } else {
+                left -= item.getAmount();
+                inventory.setItem(slot, null);
+            }
+        }
+        return true;
+    }
+
+    /**
      * How many drops of this currency a generator keeps on the ground: doubled in triples and
      * quads, and a quarter more for each generator level above 1.
      */
